Updating from the settings screen is fragile once the user has to allow installs from unknown sources. Coming back from that system screen always launches the installer, even if the user did not allow it. If the screen is recreated meanwhile, the downloaded package is forgotten and the update is silently lost. The denial path for request 999 is also broken: it launches the settings screen in a new task, which may crash on Android versions before 8.0. A missing file or installer can crash too. The install should continue only once it is really allowed, survive recreation, be resumable from the update row, and fail with a message instead of a crash.

Today the update dialog's `installApk` callback stores the absolute package path in the `filePath` field. On Android 8.0 and later it then either calls `toInstallApk` or opens the unknown-sources screen with `startActivityForResult(intent, 996)`. On return, `onActivityResult` for 996 calls `toInstallApk(filePath)` whenever the path is not blank. The comment there says this happens whatever `resultCode` is, and that the installer itself will refuse if permission is still missing. That is the first weakness. The user who just declined is thrown into the system installer anyway. What they get is either an installer error or another prompt, not a clear message from us.

The second weakness is that `filePath` is a plain field and nothing else. The comment on it says it is read again "when the settings screen or permission result comes back". That only works if this activity instance is still alive at that point. The user leaves for a system settings screen, which is exactly when the system may destroy a backgrounded activity or its process. When `SetActivity` is recreated, `filePath` is null. The 996 branch sees a blank path and does nothing, so the downloaded update simply vanishes.

The third problem is in `onRequestPermissionsResult` for 999. On denial it builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivityForResult(intent, 996)`. A result request combined with a new task makes the platform send back a cancelled result at once. So the 996 branch runs before the user has even seen the screen. That action also does not exist before 8.0, and this branch has no version guard, so on older systems the start would throw. The granted branch calls `toInstallApk(filePath)` directly. With no pending path, `new File(filePath)` would get null.

Finally, `toInstallApk` trusts everything. It does not check that the file still exists, which matters if cache was cleared while the user was away. `FileProvider.getUriForFile` can throw `IllegalArgumentException` for a path outside the configured roots, and `startActivity` can throw `ActivityNotFoundException` if nothing handles the package MIME type. Each of these ends the screen with a crash.

I want one place that means "continue the pending install", and every entry point should go through it. That is a private `tryInstallApk()`. It returns quietly when no path is pending. If the file is no longer a regular file, it clears the path and tells the user to check for updates again. Otherwise it applies the version check that now sits inline in the dialog callback: on 8.0+ it installs when `canRequestPackageInstalls()` is true and opens the permission screen otherwise, and below 8.0 it installs directly. The dialog callback shrinks to storing the path and calling this. The 999 granted branch calls it too, which removes the null-path risk there.

`onActivityResult` for 996 no longer trusts the return alone. With no pending path it does nothing, as before. If the permission is now present, or the system is older than 8.0, it calls `tryInstallApk`. Otherwise it shows a short message saying installs from unknown sources were not allowed and that tapping check for updates again continues. The path is deliberately kept in that case. I considered reopening the permission screen immediately, but that would trap a user who deliberately said no in a loop. A message plus a way to resume is the gentler choice.

That way to resume is the update row. In `onClick`, when `hasPendingApk()` is true (a non-blank path whose file still exists), tapping the row calls `tryInstallApk()` instead of `mPresenter.getVersion(false)`. The statistics point `Mine_set_check` is still collected in both cases. Asking the server again would only show the same dialog and download the same package a second time. A user who has already downloaded it should simply continue. When nothing is pending, the row behaves exactly as today. The automatic check in `initData` with `true` is untouched.

For recreation I save the pending path in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Restoring there rather than in `initView` or `initData` avoids depending on how the base class wires `onCreate`. On recreation the platform calls `onRestoreInstanceState` after `onStart` and before pending results are delivered, so `onActivityResult` sees the restored path. I declare both overrides `public`. The base class may already widen them, the file already overrides `onActivityResult` as public, and widening a protected method is always legal. The path is only written when it is not blank, so a normal visit saves nothing new.

To keep "pending" meaningful, `toInstallApk` clears `this.filePath` once `startActivity` has handed the package to the installer. From then on the installer owns it, and the update row goes back to asking the server. If `getUriForFile` throws, the path is cleared and the user is told to check again, because that file will never become installable. If no installer is found, the path is kept and a message explains the failure. The method keeps its parameter named `filePath`, so the field has to be written through `this.`.

`toInstallPermissionSettingIntent` keeps its package URI but wraps `startActivityForResult` in a catch for `ActivityNotFoundException`. Some systems lack that screen, and there the user gets a hint to allow it in system settings. The 999 denial branch now reuses this method on 8.0+, which drops the `FLAG_ACTIVITY_NEW_TASK` that caused the instant cancelled result. Below 8.0 it shows a message instead of starting an action that does not exist there. The codes 996 and 999 become named constants with the same values, so whatever issues request 999 elsewhere, probably the presenter or a base class, still lands in the same branch.

The header comment, the field comment and the comments in both result handlers currently describe the old retry-regardless behaviour. Each one becomes false with this change, so I rewrite them to match.

Take an example on Android 10 where the dialog hands over /data/user/0/app/cache/update.apk and the permission is missing. Today, returning from settings without allowing gives `onActivityResult(996, RESULT_CANCELED, null)`, which starts the installer anyway. After the change the same return shows the "not allowed" message and keeps the path. A later tap on the update row re-runs `tryInstallApk`, which opens the permission screen again without a new download. Now suppose the process is killed while the user is in settings and they do allow it. Today the recreated screen has a null `filePath` and nothing happens. After the change the path is restored, `canRequestPackageInstalls()` is true, and the installer opens.

Tests should pin down these cases. A 996 result with permission still denied must not start an `ACTION_VIEW` intent and must keep the path. With the permission granted, exactly one installer intent must start and the path must then be cleared. Saving and restoring state must round-trip the path. A path whose file was deleted must produce no intent and must clear the field. The update row must call `getVersion(false)` only when nothing is pending. On an emulator below 8.0, the 999 denial must no longer try to start the unknown-sources action.

@@ -1,18 +1,22 @@
 /*
  * Settings screen: it binds its rows, sends clicks to the presenter or to other activities, and
  * shows what the presenter reports, such as the update marker, the update dialog or a return to
- * login. When the update dialog hands over a downloaded package, installation is started at once
- * if the app may install packages. Otherwise the system screen for unknown sources is opened with
- * request code 996 and the install is retried from onActivityResult. The package path is kept in a
- * field so the retry can find it after returning from that screen.
+ * login. When the update dialog hands over a downloaded package, the package becomes pending.
+ * Installation is started at once if the app may install packages. Otherwise the system screen for
+ * unknown sources is opened with request code 996 and, on return, the install continues only if
+ * the permission was really given; if not, the user is told and the package stays pending, so a
+ * tap on the update row resumes it without a new check. The pending path is kept across
+ * recreation of this screen, and a missing file or installer ends in a message, not a crash.
  */
 package com.almenia.android.ui.function.mime;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,8 +70,24 @@
     private FrameLayout mBtnGreenAd;
 
     /**
-     * Absolute path of the downloaded package; set in the dialog callback and read again when the
-     * settings screen or permission result comes back.
+     * Request code for the system screen where the user lets this app install packages.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 996;
+
+    /**
+     * Request code of the permission request whose answer continues a pending install.
+     */
+    private static final int REQUEST_CODE_INSTALL_RUNTIME_PERMISSION = 999;
+
+    /**
+     * Key under which the pending package path is saved when this screen may be recreated.
+     */
+    private static final String KEY_PENDING_APK_PATH = "pending_apk_path";
+
+    /**
+     * Absolute path of the downloaded package that still waits to be installed; set in the dialog
+     * callback, kept across recreation and cleared once the installer has taken the package or the
+     * file is gone.
      */
     private String filePath;
 
@@ -191,8 +211,14 @@
                 mPresenter.collectData("Mine_set_feedback");
                 break;
             case R.id.rl_activity_set_check_for_updates:
-                //检查更新
-                mPresenter.getVersion(false);
+                if (hasPendingApk()) {
+                    // A downloaded package still waits for the install permission, so the install
+                    // continues with it instead of asking for the version again.
+                    tryInstallApk();
+                } else {
+                    //检查更新
+                    mPresenter.getVersion(false);
+                }
                 mPresenter.collectData("Mine_set_check");
                 break;
             case R.id.fl_activity_set_about_us:
@@ -282,18 +308,7 @@
             @Override
             public void installApk(File filePath) {
                 SetActivity.this.filePath = filePath.getAbsolutePath();
-                // From Android 8.0 on the app needs the user's leave to install packages, so
-                // without it the settings screen opens first and the install waits for
-                // onActivityResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//版本是否不低于8.0
-                    if (getPackageManager().canRequestPackageInstalls()) {
-                        toInstallApk(SetActivity.this.filePath);
-                    } else {
-                        toInstallPermissionSettingIntent();
-                    }
-                } else {
-                    toInstallApk(SetActivity.this.filePath);
-                }
+                tryInstallApk();
             }
 
             @Override
@@ -310,6 +325,40 @@
     @Override
     public void showToastIsNewVersion() {
         Toaster.show(getResources().getString(R.string.current_is_new_version));
+    }
+
+    /**
+     * Whether a downloaded package still waits to be installed and its file is still there.
+     */
+    private boolean hasPendingApk() {
+        return !StringUtil.isBlank(filePath) && new File(filePath).isFile();
+    }
+
+    /**
+     * Continues the install of the pending package: checks that the file still exists, asks for
+     * the install permission from Android 8.0 on when it is missing, and otherwise hands the
+     * package to the system installer.
+     */
+    private void tryInstallApk() {
+        if (StringUtil.isBlank(filePath)) {
+            return;
+        }
+        if (!new File(filePath).isFile()) {
+            filePath = null;
+            Toaster.show("安装包不存在，请重新检查更新");
+            return;
+        }
+        // From Android 8.0 on the app needs the user's leave to install packages, so without it
+        // the settings screen opens first and the install waits for onActivityResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//版本是否不低于8.0
+            if (getPackageManager().canRequestPackageInstalls()) {
+                toInstallApk(filePath);
+            } else {
+                toInstallPermissionSettingIntent();
+            }
+        } else {
+            toInstallApk(filePath);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -318,7 +367,13 @@
         // list.
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, 996);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack this screen; the package stays pending and the user is told where
+            // to allow it.
+            Toaster.show("请在系统设置中允许本应用安装未知应用后重试");
+        }
     }
 
     private void toInstallApk(String filePath) {
@@ -330,9 +385,16 @@
         // From Android 7.0 on, passing a file URI to another app throws, so the file is shared
         // through the FileProvider with read permission granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(
-                    this, "com.evtedex.mobile.fileProvider",
-                    new File(filePath));
+            try {
+                uri = FileProvider.getUriForFile(
+                        this, "com.evtedex.mobile.fileProvider",
+                        new File(filePath));
+            } catch (IllegalArgumentException e) {
+                // The file cannot be shared, so it will never install; it is dropped.
+                this.filePath = null;
+                Toaster.show("安装包无法打开，请重新检查更新");
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
@@ -340,7 +402,13 @@
         }
         // The Android package MIME type makes the system installer handle the intent.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            // The installer owns the package from here on, so nothing stays pending.
+            this.filePath = null;
+        } catch (ActivityNotFoundException e) {
+            Toaster.show("未找到可安装更新的应用");
+        }
     }
 
 
@@ -356,18 +424,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 999 is handled; the other codes are passed on to the superclass only.
         switch (requestCode) {
-            case 999:
+            case REQUEST_CODE_INSTALL_RUNTIME_PERMISSION:
                 // An empty results array means the request was cancelled, which is handled like a
-                // denial and opens the unknown sources screen.
+                // denial: from Android 8.0 on the unknown sources screen opens in this task so its
+                // result only arrives once the user comes back; older systems lack that screen.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 授权
-                    toInstallApk(filePath);
+                    tryInstallApk();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    toInstallPermissionSettingIntent();
                 } else {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    Uri packageURI = Uri.parse("package:" + getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(packageURI);
-                    startActivityForResult(intent, 996);
+                    Toaster.show("未获得安装权限，无法完成更新");
                 }
                 break;
             default:
@@ -380,19 +447,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the unknown sources screen retries the install whatever resultCode says;
-        // if the permission is still missing, the installer itself refuses.
+        // The resultCode of the unknown sources screen says nothing reliable, so the permission
+        // itself is checked again before the install continues.
         switch (requestCode) {
-            case 996:
+            case REQUEST_CODE_INSTALL_PERMISSION:
                 // A blank path means no package was handed over by the dialog, so nothing is
                 // installed.
-                if (!StringUtil.isBlank(filePath)) {
-                    toInstallApk(filePath);
-
+                if (StringUtil.isBlank(filePath)) {
+                    break;
                 }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                        || getPackageManager().canRequestPackageInstalls()) {
+                    tryInstallApk();
+                } else {
+                    // The package stays pending; tapping the update row continues from here.
+                    Toaster.show("未允许安装未知应用，可再次点击检查更新继续安装");
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave for the settings screen while a package is pending, which is when the
+        // system is most likely to recreate this screen.
+        if (!StringUtil.isBlank(filePath)) {
+            outState.putString(KEY_PENDING_APK_PATH, filePath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before pending results are delivered, so onActivityResult sees the path again.
+        String restoredPath = savedInstanceState.getString(KEY_PENDING_APK_PATH);
+        if (!StringUtil.isBlank(restoredPath)) {
+            filePath = restoredPath;
+        }
+    }
 }
